In the privacy policy fragment, each of the three header buttons goes through a private one-statement method that only its own click listener calls. To learn what back, close or reload does, a reader has to jump from `initView` to another method. Make each button's action readable where the button is set up. Tapping the buttons and showing the URL line must behave exactly as they do now.

`initView` gives `btnBack`, `btnClose` and `btnReload` a listener each, and each listener does nothing but call a private method: `onBackClick`, `onCloseClick` or `onReloadClick`. Each of those methods holds one statement and a comment, and has exactly one caller. The extra layer removes no duplication, because the three actions differ. The method names also only repeat the button names. The useful information, for instance that close finishes the whole host activity, therefore sits away from the line that wires the button.

I will put each statement straight into its listener and drop the three methods. Each comment moves along with its statement, since it records something the call alone does not make obvious. I considered keeping the methods and passing them in a shorter form, but the reader would still have to jump. A shared helper that takes a button and an action would only wrap `setOnClickListener` under another name. I also keep the explicit `binding.` prefix instead of opening a `with(binding)` scope. Inside such a scope, names like `bridge` would be looked up on the binding first, and that is a needless risk for a refactor meant to change nothing.

The timing of the calls is the point to watch. `requireActivity()` and `bridge` must still be read when the user taps, not when `initView` runs, and inside the listener lambdas they are. Take a tap on reload while `bridge` is null. Today the listener calls `onReloadClick`, the safe call chain gives null, and nothing happens. With the statement in the listener, the same chain gives null and again nothing happens. If `bridge` and its `urlLoader` are both set, `reload()` is called once per tap in both forms. The value of that chain does not matter, because Kotlin ignores the result of the last expression in a lambda that is expected to return `Unit`.

Back and close behave the same way. A tap on close calls `finish()` on the host activity once, and a tap on back calls `onBackPressed()` on its dispatcher once. If the fragment is detached at that moment, `requireActivity()` throws just as it does today. The visibility rule for `tvUrl` keeps its place after the listeners: a `showUrl` of true gives `View.VISIBLE`, while null or false gives `View.GONE`. Since the removed methods are private, no other class can be calling them. `PrivacyPolicyActivity` obtains the fragment through `newInstance()`, which this work does not touch.

No new test is strictly needed for a change that preserves behaviour. If one is written, it should pin down the wiring, because swapping two actions is the most likely slip when moving these statements. It would click each button and check that back reaches the dispatcher, that close finishes the activity, and that reload reaches the URL loader. A further case should tap reload with a null `bridge` and expect no exception.

@@ -61,25 +61,19 @@
 
     override fun initView() {
         super.initView()
-        binding.btnBack.setOnClickListener { onBackClick() }
-        binding.btnClose.setOnClickListener { onCloseClick() }
-        binding.btnReload.setOnClickListener { onReloadClick() }
+        binding.btnBack.setOnClickListener {
+            // Back is handed to the host activity's back dispatcher.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        binding.btnClose.setOnClickListener {
+            // Finishes the whole host activity, not just this fragment.
+            requireActivity().finish()
+        }
+        binding.btnReload.setOnClickListener {
+            // If the bridge or its URL loader is null, the tap does nothing.
+            bridge?.urlLoader?.reload()
+        }
         // Only an exact true shows the URL line; false or null hides it.
         binding.tvUrl.visibility = if (viewModel.showUrl == true) View.VISIBLE else View.GONE
     }
-
-    private fun onBackClick() {
-        // Back is handed to the host activity's back dispatcher.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun onCloseClick() {
-        // Finishes the whole host activity, not just this fragment.
-        requireActivity().finish()
-    }
-
-    private fun onReloadClick() {
-        // If the bridge or its URL loader is null, the tap does nothing.
-        bridge?.urlLoader?.reload()
-    }
 }
